The homework score screen always closes itself as soon as its button opens the analysis. Pressing back from the analysis therefore skips the score and lands on whatever screen launched it. That suits the homework list, but some entry points want the user to go back from the analysis to the score they were just shown. Callers need a way to ask, when opening the score screen, that it stay open beneath the analysis. Every existing caller should keep today's behaviour without any change on their side, and the current launch signature must keep working.

Today the score screen is opened through a single static `startActivity(Context, int, int)`. It puts two extras into the intent, "homeworkId" and "currentScore", and `initData` reads them back with defaults of -1 and 0. The button wired in `initView` launches `HomeworkAnalysisActivity` with the homework id and then calls `finish()` unconditionally. The comment above it spells out the consequence: going back from the analysis skips this screen. That is a fixed policy, and the screen offers a caller no way to choose otherwise.

The need follows from that hard-coded `finish()`. A caller such as the lesson detail screen may reasonably want the flow to be lesson → score → analysis, and back → score. Right now it gets back → lesson, and the user loses the score unless they reopen it. Nothing about the score data changes after the analysis opens, so keeping the screen alive is harmless. It is simply not offered.

I want this to be an option the launcher chooses, not a change of default. Both known callers, the lesson detail screen and the homework list, call the three-argument `startActivity`. A test launches the screen with id 501 and score 50 and then checks which activity comes next. All of them must keep getting exactly what they get now. So the three-argument method stays and delegates to a new four-argument overload with `keepAfterAnalysis` set to false. The overload is the only way to opt in, and its parameter name is the option users will see.

The choice has to travel inside the intent, because the activity is created by the system and only sees its intent. I add a third boolean extra and read it in `initData` with `getBooleanExtra`, defaulting to false. A missing flag, including an intent built by hand without it, then behaves exactly as before. The click listener keeps launching the analysis first and calls `finish()` only when the flag is false. The listener reads the field when it runs, not when it is created. `initView` runs before `initData`, but by the time anyone can tap the button the field is already set, so that ordering is safe.

With three keys now written in one method and read in another, the existing javadoc warning that "the extra keys must match the keys initData reads" becomes more pressing. I move the key strings into private constants and use them on both sides. The values stay "homeworkId" and "currentScore" character for character. The lesson detail test reads "homeworkId" as a literal from the started intent and must still find 503 there. The constants stay private because no caller outside this class needs them. Callers go through `startActivity`, and the test's literal lookup keeps working since the string is unchanged.

I considered other shapes. Instead of a flag, the screen could stop finishing altogether and let callers clear it from their side. But the homework list flow clearly relies on the current skip, and changing the default would silently alter it. Another option is to let the analysis screen decide whether to return to the score, for example through a result. That spreads the decision into another class and needs a result contract for something that is really just back-stack shape. A boolean on the launcher is the smallest thing that expresses the intent, and it lives in the file that owns the policy.

Some edge cases. If the intent is null, `initData` skips all reads, and the field stays at its Java default of false. That matches today's finishing behaviour. With the flag on, tapping the button again after returning from the analysis simply opens another analysis for the same `homeworkId`, which is the natural thing. With the flag off, nothing about the button changes. Score display is untouched: `showScore` still maps the score to the same star bands, so 50 still gives stars_3 and a missing score still shows 0 with stars_1. If the activity is recreated, the flag survives with the rest of the intent, because it is read from the intent again.

Two examples. With the current lines, `startActivity(c, 501, 50)` produces an intent with homeworkId 501 and currentScore 50. Tapping the button opens the analysis for 501 and finishes the score screen, so back goes past it. Under the new lines that same call produces the same two extras plus keepAfterAnalysis false, and tapping gives the identical result. `startActivity(c, 501, 50, true)` carries keepAfterAnalysis true. Tapping opens the analysis for 501 and leaves the score screen running, so back from the analysis shows "50" and the three-star image again.

The comments need care. The javadoc on the three-argument method no longer describes key matching, since that now belongs to the overload that actually writes the extras. It should instead say that this variant closes after the analysis opens. The comment above the click listener currently states as an absolute that going back from the analysis skips this screen. That becomes false when the flag is set, so it needs to say this only happens unless the caller asked to keep the screen. I also add a brief comment on the new field and one on the new extra's default.

A test should pin down both branches. Launching with the three-argument method and clicking the button should start the analysis and leave the score activity finishing. Launching with the flag true and clicking should start the analysis while the score activity is not finishing. A third case could build the intent by hand without the flag and confirm it behaves like the default. The existing assertions on "homeworkId" in the started intent should keep passing unchanged, which confirms the key values were not disturbed.

@@ -15,19 +15,37 @@
 
 public class HomeworkScoreActivity extends BaseActivity {
 
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_CURRENT_SCORE = "currentScore";
+    private static final String EXTRA_KEEP_AFTER_ANALYSIS = "keepAfterAnalysis";
+
     private int score;
     private int homeworkId;
     private TextView scoreTv;
     private TextView scanTv;
     private ImageView scoreIv;
+    /**
+     * Whether this screen stays open below the analysis, so going back returns to the score.
+     */
+    private boolean keepAfterAnalysis;
 
     /**
+     * Opens the score screen; it closes itself once its button opens the analysis.
+     */
+    public static void startActivity(Context context, int id, int score) {
+        startActivity(context, id, score, false);
+    }
+
+    /**
+     * Opens the score screen. When keepAfterAnalysis is true, the screen stays open after its
+     * button opens the analysis, so going back from the analysis shows the score again.
      * The extra keys must match the keys initData reads.
      */
-    public static void startActivity(Context context, int id, int score) {
+    public static void startActivity(Context context, int id, int score, boolean keepAfterAnalysis) {
         Intent intent = new Intent(context, HomeworkScoreActivity.class);
-        intent.putExtra("homeworkId", id);
-        intent.putExtra("currentScore", score);
+        intent.putExtra(EXTRA_HOMEWORK_ID, id);
+        intent.putExtra(EXTRA_CURRENT_SCORE, score);
+        intent.putExtra(EXTRA_KEEP_AFTER_ANALYSIS, keepAfterAnalysis);
         context.startActivity(intent);
     }
 
@@ -57,18 +75,23 @@
         scanTv = findViewById(R.id.tv_homework_score_btn);
         scoreTv = findViewById(R.id.tv_homework_score_score);
         scoreIv = findViewById(R.id.iv_homework_score);
-        // Finishing after the launch means going back from the analysis skips this screen.
+        // Unless the caller asked to keep this screen, finishing after the launch means going back
+        // from the analysis skips this screen.
         scanTv.setOnClickListener((v) -> {
             HomeworkAnalysisActivity.startActivity(HomeworkScoreActivity.this, homeworkId);
-            finish();
+            if (!keepAfterAnalysis) {
+                finish();
+            }
         });
     }
 
     private void initData() {
         if (getIntent() != null) {
-            homeworkId = getIntent().getIntExtra("homeworkId", -1);
+            homeworkId = getIntent().getIntExtra(EXTRA_HOMEWORK_ID, -1);
             // A missing score defaults to 0, which shows the first star image.
-            score = getIntent().getIntExtra("currentScore", 0);
+            score = getIntent().getIntExtra(EXTRA_CURRENT_SCORE, 0);
+            // A missing flag keeps the default of closing this screen once the analysis opens.
+            keepAfterAnalysis = getIntent().getBooleanExtra(EXTRA_KEEP_AFTER_ANALYSIS, false);
         }
         showScore();
     }
